Brand keeps its tbl_json value only as raw text. Gson copies whatever string the feed carries and never parses it, so any screen that wants the table inside has to parse it itself and decide on its own what to do with a missing, blank or broken value. Brand should offer the parsed form of that value directly, with one clear answer for absent or unreadable text. It should also accept a parsed tree to store back. The raw string, the JSON keys and the current getters and setters must keep working exactly as they do now.

Today the tbl_json field is a String bound to the "tbl_json" key, with the usual getTbl_json and setTbl_json pair. The comment on the field says outright that Gson stores the text without parsing it and that callers must decode any JSON inside. That is the gap. The class is the one place that knows this field holds JSON-in-a-string, yet it leaves the parsing, and the choice of what a missing or broken value means, to each caller. The fragment that builds Brand objects passes tbl_json through as a plain string, so the problem starts as soon as someone wants to read that table.

I want a read accessor that returns a Gson JsonElement and a write accessor that takes one. Gson is already the file's library through the SerializedName import, so the tree types and JsonParser need no new dependency. Three imports are needed: JsonElement, JsonParser and JsonParseException.

I give the new methods new names, getTblJsonElement and setTblJsonElement, rather than overloading setTbl_json. An overload taking a JsonElement would make a literal setTbl_json(null) ambiguous and stop it compiling. The existing call in the fragment passes a String variable, so that call would survive, but I'd rather not make null awkward for anyone. Because the additions are methods and not fields, Gson's reflective mapping sees the same twelve String fields as before. The serialized shape and the stored format do not change.

For parsing I use new JsonParser().parse(String). The instance method exists in every Gson release, while the static parseString only arrives in newer ones. The Gson version in the build still has to be checked, but the instance form is the safe choice whichever it is. The parser runs in lenient mode, which matters for edge cases: a bare unquoted word comes back as a JsonPrimitive instead of failing. I write that in the method's comment so nobody is surprised. Trailing content after a complete value is still rejected, because JsonParser checks that the whole document was consumed.

Null, empty and whitespace-only text all return null before the parser runs. Blank input would otherwise turn into a JsonNull, which is a non-null object standing for "nothing" and is easy to mistake for real data. Malformed text also returns null: I catch JsonParseException, which covers JsonSyntaxException and JsonIOException. Throwing would make every display path wrap the call for what is really "no table to show". The raw text stays untouched, so a caller that needs to tell "absent" from "unreadable" can still inspect getTbl_json. The text "null" parses to JsonNull, which is a faithful reading of that input, so I leave it alone.

On the write side, a null tree sets the field to null, the same as setTbl_json(null). Any other tree is stored as element.toString(), which is Gson's compact JSON form. So a round trip can change whitespace in the stored text but not the data. Two comments also need updating. The field comment says callers must do the decoding, which stops being the whole story. The class header describes the field mapping, and I add a sentence there about the two new methods and why they leave the JSON shape alone.

Two examples. With tbl_json equal to [{"a":1}], the current code hands callers only that string. With the change, getTblJsonElement returns a JsonArray of size 1 whose first element is an object with "a" set to 1. With tbl_json equal to {broken, callers today get the same string and must find out for themselves that it is bad. With the change, the parser reaches end of input inside an object and throws JsonSyntaxException, the catch turns that into null, and getTbl_json still returns {broken.

A test should pin down these points:
- null, "" and "   " all give null from getTblJsonElement;
- a valid array and a valid object come back as the matching tree types;
- malformed text gives null and leaves getTbl_json unchanged;
- setTblJsonElement(null) clears the field;
- setTblJsonElement of a parsed tree, read back, equals the original tree;
- a Brand serialized by Gson has the same keys before and after these methods exist.

@@ -2,10 +2,15 @@
  * Gson-mapped brand record in which every field is a String bound to the JSON key named in its
  * @SerializedName, with a getter and a setter for each. Gson fills it through the implicit no-arg
  * constructor and field reflection, so keys missing from the input leave the matching fields null
- * rather than empty.
+ * rather than empty. The tbl_json text can also be read and written as a parsed Gson tree through
+ * getTblJsonElement and setTblJsonElement; these are plain methods, not fields, so the JSON shape
+ * is unchanged.
  */
 package com.prirarix.reseller.azure.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class Brand {
@@ -41,7 +46,8 @@
     String state;
     /**
      * tbl_json is held as plain text: Gson stores whatever string the input carries and does not
-     * parse it, so any JSON inside must be decoded by the caller.
+     * parse it. Callers that want the JSON inside can use getTblJsonElement, which parses the text
+     * on demand, or setTblJsonElement, which stores a tree back as compact text.
      */
     @SerializedName("tbl_json")
     String tbl_json;
@@ -139,6 +145,31 @@
         this.tbl_json = tbl_json;
     }
 
+    /**
+     * Parses tbl_json into a Gson tree. Returns null when the text is null, blank or cannot be
+     * parsed; the raw text stays available through getTbl_json in every case. The parser is
+     * lenient, as Gson's JsonParser is, so loosely written text such as an unquoted word still
+     * parses.
+     */
+    public JsonElement getTblJsonElement() {
+        if (tbl_json == null || tbl_json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(tbl_json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Gson tree as tbl_json in compact form. A null tree clears the field to null, the
+     * same as setTbl_json(null).
+     */
+    public void setTblJsonElement(JsonElement element) {
+        this.tbl_json = element == null ? null : element.toString();
+    }
+
     public String getState() {
         return state;
     }
